Changing the icon size or the label setting on the health tool adapter has no effect on rows already on screen. They keep the old look until something else rebinds them, so a list can show a mix of old and new rows while scrolling. Callers have to remember to refresh the adapter themselves.

Either setting should take effect on displayed rows as soon as it changes, without rows visibly flashing. Setting the value already in use should trigger no refresh, and configuring the adapter before it is attached must keep working. It is acceptable that neither setting may be changed during a layout pass.

Both setters do nothing more than store a value. The class comment says that icon size and label display are adapter-wide settings read on every bind, and that neither setter refreshes rows already on screen. The cause of the stale rows is therefore plain: the field changes, but nothing tells the RecyclerView that what it has bound is out of date. The existing comments turn that into a rule for callers, which is easy to forget and fails silently.

Take an adapter on screen with the default icon size of 69. Calling setIconSize(57) today leaves every visible row bound with 69, while any row bound later by scrolling gets 57, so one list carries both sizes. In the same way, setShowTag(true) on a displayed list leaves entries that have a label without it until they happen to be bound again. With the new behaviour, each of these calls stores the value and then marks all rows as changed, so the visible ones are bound again on the next layout pass and read the new setting.

The refresh belongs inside the setters, because only they know that the value has really changed. I compare first and return when the incoming value equals the stored one. setIconSize(69) on a fresh adapter, or a second setShowTag(true), then costs nothing and does not disturb rows that are already right. That matters for a view that applies its configuration repeatedly, since a rebind also goes through the rest of the row and not just the part the setting controls.

The simplest signal would be notifyDataSetChanged, but it tells the RecyclerView that the whole data set may be different, when the entries and their order are the same. A range change over all items describes the situation more exactly. On its own, though, a range change lets the default item animator cross-fade each row with a second holder, which looks like a flash across the whole list. Passing a payload with the change makes that animator reuse the existing holder, so the row is updated in place.

I don't use the payload to bind only part of a row. RecyclerView's stock payload variant of onBindViewHolder simply forwards to the ordinary bind, which is enough here and keeps a single binding path for both settings. The price is that the title and icon are set again as well. The icon's address is unchanged, so that load is probably served from cache, and these settings change rarely. A plain private marker object is sufficient as the payload, because nothing needs to inspect it.

Setup before attachment needs care. FortuneFuncView calls setShowTag(true) on an adapter it has constructed, and LuckCoinAdView calls setIconSize(57) in the same manner. At that point there may be no data, and how the base class counts items without data still has to be checked. I avoid depending on it by asking hasObservers first: with no RecyclerView observing, no row is on screen, so the method returns before getItemCount is reached. Those calls keep storing the value exactly as they do now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a setter called from within a bind with a different value would now throw, where before it only stored the field. Changing an adapter-wide setting from inside a bind makes little sense, and posting the refresh to a later moment would add a delay and another state to reason about. I would rather state the limit in the class comment, which has to be rewritten anyway because its advice to refresh by hand is no longer true.

A test should register an observer, supply a few entries, and check that setIconSize(57) reports one change covering every position, that repeating the call reports nothing, and that setShowTag behaves alike. A further case should call both setters on an adapter without an observer and confirm that rows bound afterwards use the new values. On a real RecyclerView, it is worth checking that the visible holders are the same objects after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AdDexBean entries, each with a title, an icon loaded from its iconUrl, an
  * optional label, and an ETADLayout container that is given the entry's id and the icon size. Icon
- * size and label display are adapter-wide settings read on every bind. Neither setter refreshes
- * rows already on screen, so set them before data is bound, or refresh the adapter afterwards.
+ * size and label display are adapter-wide settings read on every bind. Changing either one while
+ * a RecyclerView uses the adapter rebinds the rows in place, so the setters may be called before or
+ * after data is bound, but not while the RecyclerView is computing a layout. Setting the value that
+ * is already in use does nothing.
  */
 package cn.zenrilia.calendar.google.module.health.component.adapter;
 
@@ -28,6 +30,9 @@
 
 public class HealthToolAdapter extends BaseRecyclerAdapter<AdDexBean> {
 
+    /** 设置变更时的刷新标记 */
+    private static final Object SETTING_CHANGED = new Object();
+
     /** 图标大小 */
     private int iconSize = 69;
 
@@ -47,8 +52,12 @@
      * @param iconSize
      */
     public void setIconSize(int iconSize) {
-        // Only rows bound after this call use the new size, because no refresh is triggered.
+        if(this.iconSize == iconSize) {
+            return;
+        }
+
         this.iconSize = iconSize;
+        rebindRows();
     }
 
     /**
@@ -56,8 +65,26 @@
      * @param showTag
      */
     public void setShowTag(boolean showTag) {
-        // Like setIconSize, this affects only rows bound after the call.
+        if(this.showTag == showTag) {
+            return;
+        }
+
         this.showTag = showTag;
+        rebindRows();
+    }
+
+    /**
+     * 设置变更后重新绑定所有行
+     */
+    private void rebindRows() {
+        // Without an observer no row is on screen, and the data may not have been supplied yet.
+        if(!hasObservers()) {
+            return;
+        }
+
+        // The entries are the same, only their look differs. The payload lets the default item
+        // animator reuse each holder, so rows update in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), SETTING_CHANGED);
     }
 
     /**
